When complex-background mode is on, the Data Matrix reader turns off the inverted search for the color-quantized picture, but only at full size. The downsampled copies of that picture ignore the choice and may still search for inverted symbols. The rules for which filtered pictures are used are also written twice, once for scanning and once for the reported filter list, so they can drift apart.

Choices made for a picture should hold at every size, and both places should follow one rule. Inverted hits found only on shrunk color-quantized copies will no longer appear. Gray and blurred results, scaling limits and the reported filters must stay as they are.

The row scan works on up to three filtered pictures: gray always, color-quantized when complex-background mode is on and the options can produce it, and blurred for the slower deconvolution settings. Each picture goes through decodeLayer, which decodes it at its own size and then on copies shrunk by a factor of four. The trouble sits in how the decoding choices for one picture travel through those two stages.

For the color-quantized picture, scanRow copies the base ScanOptions and sets inverseMode to ColorMode.Black, which makes MatrixDecoder.decodeAll leave out the inverted-bitmap pass. decodeLayer hands that object to the full-size decode only. The shrunk stage receives the recognition settings instead and builds its own ScanOptions from them, so the Black choice is lost there. The comment in scanRow says as much, which tells me it is known behavior, but nothing in the code gives a reason to want it.

The second weakness is of the same kind. scanRow decides which filters to use with two conditions, and getLines repeats those conditions to report the filter list. Someone who adds a picture to one and forgets the other gets either a filter that is reported and never decoded, or one that is decoded without having been announced. Both problems come from a picture having no single place where its filter and its choices are written down.

So I want a small private type, ScanLayer, that holds the filter, whether the inverted pass is skipped, and whether the scan must first ask if the filter can be produced. One method, selectLayers, builds the list from the recognition settings. scanRow walks the list to decode, and getLines walks it to report. The layer also creates the ScanOptions for both the full-size and the reduced passes, so a choice cannot be dropped between them.

The smallest alternative is to pass the caller's ScanOptions into decodeScaledLayer and copy inverseMode across. That repairs today's symptom, but the next option set for one picture would be lost in the same way, and the doubled conditions would remain. Copying the whole caller object is closer, yet it relies on the copy constructor carrying every field and on decodeAll leaving its argument untouched. Building from the settings each time, as the reduced stage already does, needs neither assumption.

I keep the skip as a boolean on the layer and set ColorMode.Black inside createOptions. The gray and blurred layers never touch inverseMode, so whatever the settings imply for them still applies. Their reduced passes start from new ScanOptions(settings) exactly as now, and only the color-quantized layer sees a difference.

Take an 800x600 picture with complex-background mode on and the color filter available. Today the full-size color pass runs with inverseMode Black. The size test gives 200 and 150, both at least 50, so a shrunk copy is decoded at scale 4 with options that know nothing of Black. With the layer in charge, that copy is decoded with Black as well. If the copy is 200x150, the next test gives 50 and 37 and the loop ends, as it does now.

The module size has to come out the same. Outside the minimal-x-dimension mode it is 2 for every shrunk copy, and that stays. In the minimal mode the present loop divides a running value by four on each pass. I would rather compute it from the configured value and the total scale, so each pass gets fresh options and no state leaks from one to the next. A configured 8 gives 2 at scale 4 either way, and at scale 16 dividing by four twice equals dividing by sixteen once.

That equality deserves care because I am not certain whether xDimension is a whole or a fractional number. I assign the configured value to the field first and divide the field afterwards, so the arithmetic happens in the field's own type, just as the current compound assignment does. For whole numbers, two truncating divisions by four match one by sixteen, and for fractional numbers a power of two introduces no rounding in any realistic range.

The availability check needs attention. scanRow asks isSupported only for the color-quantized filter, while getLines lists that filter without asking. I keep this difference on purpose. getLines probably serves to announce which filters should be prepared, possibly before the options exist, so consulting them there could fail or hide a filter that was about to become available. The optional flag is therefore read only in scanRow, and the blurred picture is still requested without a check.

The order of work also matters, since raw hits from all layers are gathered before conversion and the input order is kept. selectLayers returns gray, then color-quantized, then blurred, which is the order in both places today. The getImage().test(true) calls stay around each bitmap request and each decode, and one now follows every layer rather than only the color one. I take it to be an abort or timeout check, so an extra call between steps should be harmless.

There is a visible cost. An inverted symbol that only a shrunk color-quantized copy can reveal is no longer reported from that copy. The gray layer still runs under the unmodified settings at every size, so an inverted symbol keeps that route whenever the settings allow it. I accept this because the full-size pass already declares that the color-quantized picture is not meant for inverted search. The saving is one decoding pass per shrunk copy where it used to run.

Nothing outside should need to follow. DecodePipeline creates the reader with new DataMatrixReader(), and the implicit constructor stays. scanRow and getLines keep their signatures, while the methods whose parameters change are private. One thing I would still check is that decodeAll does not write into the ScanOptions it is given, because the blurred picture now gets its own object instead of the one the gray picture has already used.

Tests should pin the color case first: with complex-background mode on and an image large enough to shrink, an inverted symbol must not come back from any size of the color-quantized picture, while a normal one still does with its corners scaled back. A second group should compare getLines for the four combinations of the two settings against the lists it returns today. A third should cover the minimal mode with 8 at scales 4 and 16, and a side just under 200 pixels, where no shrunk copy is made.

@@ -5,8 +5,9 @@
  * turns the raw ScanResults into typed DecodeResults and passes them through the inherited
  * filterResults. convertResult chooses between plain, GS1 and HIBC types, so its outcome depends
  * on gs1Enabled, which supports() sets as a side effect; supports must therefore be called with
- * the requested type before results are converted. getLines reports almost the same filter set
- * that scanRow uses.
+ * the requested type before results are converted. selectLayers decides from the recognition
+ * settings which filters take part; getLines reports them all, and scanRow decodes them except
+ * for an optional one that the options cannot produce.
  */
 package com.aspose.python.barcode.internal.datamatrix;
 
@@ -38,12 +39,65 @@
 public class DataMatrixReader extends ResultMerger {
 
     /**
+     * Factor by which both sides shrink from one reduced copy of a layer to the next.
+     */
+    private static final int REDUCTION_STEP = 4;
+
+    /**
+     * A layer is reduced again only while both sides of the next copy keep at least this many
+     * pixels.
+     */
+    private static final int MIN_REDUCED_SIDE = 50;
+
+    /**
      * Set only by supports(), not configured directly; when true, convertResult tries to parse
      * each text as a GS1 element string and relabels the result GS_1_DATA_MATRIX when parsing
      * succeeds.
      */
     protected boolean gs1Enabled = false;
 
+    /**
+     * One filtered picture of a row together with the decoding choices that belong to it. The
+     * full-size pass and the reduced passes both take their ScanOptions from here, so a choice
+     * made for a layer holds at every size.
+     */
+    private static final class ScanLayer {
+
+        final FilterType filter;
+        // When true, MatrixDecoder.decodeAll leaves out the inverted-bitmap pass for this layer.
+        final boolean skipInverted;
+        // When true, the layer is decoded only if the options can produce its filter.
+        final boolean optional;
+
+        ScanLayer(FilterType filter, boolean skipInverted, boolean optional) {
+            this.filter = filter;
+            this.skipInverted = skipInverted;
+            this.optional = optional;
+        }
+
+        ScanOptions createOptions(RecognitionSettings settings) {
+            ScanOptions options = new ScanOptions(settings);
+            if (skipInverted) {
+                options.inverseMode = ColorMode.Black;
+            }
+            return options;
+        }
+
+        /**
+         * Options for a copy whose sides are scale times smaller than those of the layer.
+         */
+        ScanOptions createReducedOptions(RecognitionSettings settings, int scale) {
+            ScanOptions options = createOptions(settings);
+            if (settings.getXDimensionMode() != XDimensionMode.USE_MINIMAL_X_DIMENSION) {
+                options.xDimension = 2;
+            } else {
+                options.xDimension = settings.getXDimension();
+                options.xDimension /= scale;
+            }
+            return options;
+        }
+    }
+
     @Override
     protected List<DecodeResult> scanRow(int row) {
         // getImage() serves as the BoolCheck that is handed to every decoder stage, and test(true)
@@ -51,31 +105,18 @@
         getImage().test(true);
         List<DecodeResult> coll = new GenericList2<DecodeResult>();
         GenericList2<ScanResult> buf = new GenericList2<ScanResult>();
-        ScanOptions options = new ScanOptions(getDecoder().recognitionSettings);
-        getImage().test(true);
-        ByteBitmap gr = getOptions().getByteBitmap(row, FilterType.Gray, false);
-        getImage().test(true);
-        buf.addRange(decodeLayer(gr, options, getImage()));
-        // The color-quantized layer is decoded only when complex-background mode is on and the
-        // options can produce that filter. Its options copy sets inverseMode to Black, so
-        // MatrixDecoder.decodeAll skips the inverted-bitmap pass for it; the downsampled passes in
-        // decodeScaledLayer build their own options and do not see this change.
-        if (BarcodeQualityChecks.isComplexBackgroundEnabled(getDecoder().recognitionSettings) && getOptions().isSupported(FilterType.ColorQuantization)) {
-            getImage().test(true);
-            ByteBitmap qm = getOptions().getByteBitmap(row, FilterType.ColorQuantization, false);
-            getImage().test(true);
-            ScanOptions optionsColor = new ScanOptions(options);
-            optionsColor.inverseMode = ColorMode.Black;
-            buf.addRange(decodeLayer(qm, optionsColor, getImage()));
-            getImage().test(true);
-        }
-        // A blurred layer is added for the slower deconvolution settings, and it reuses the
-        // unmodified base options.
-        if (BarcodeQualityChecks.isDeconvolutionNotFast(getDecoder().recognitionSettings)) {
-            getImage().test(true);
-            ByteBitmap bl = getOptions().getByteBitmap(row, FilterType.Blur, false);
-            getImage().test(true);
-            buf.addRange(decodeLayer(bl, options, getImage()));
+        RecognitionSettings settings = getDecoder().recognitionSettings;
+        for (ScanLayer layer : selectLayers(settings)) {
+            // An optional layer is passed over when the options cannot produce its filter; the
+            // other layers are requested without asking.
+            if (layer.optional && !getOptions().isSupported(layer.filter)) {
+                continue;
+            }
+            getImage().test(true);
+            ByteBitmap bitmap = getOptions().getByteBitmap(row, layer.filter, false);
+            getImage().test(true);
+            buf.addRange(decodeLayer(bitmap, layer, settings, getImage()));
+            getImage().test(true);
         }
         // Raw hits from all layers are converted together and only then handed to the inherited
         // filterResults.
@@ -87,47 +128,56 @@
     }
 
     /**
+     * The layers that the recognition settings ask for, in the order in which they are decoded.
+     * Both scanRow and getLines rely on this list, so a new layer has to be added only here.
+     */
+    private static List<ScanLayer> selectLayers(RecognitionSettings settings) {
+        List<ScanLayer> layers = new ArrayList<ScanLayer>();
+        layers.add(new ScanLayer(FilterType.Gray, false, false));
+        // The color-quantized layer serves complex backgrounds. It is not searched for inverted
+        // symbols at any size; the gray layer still follows the settings for those.
+        if (BarcodeQualityChecks.isComplexBackgroundEnabled(settings)) {
+            layers.add(new ScanLayer(FilterType.ColorQuantization, true, true));
+        }
+        // A blurred layer is added for the slower deconvolution settings.
+        if (BarcodeQualityChecks.isDeconvolutionNotFast(settings)) {
+            layers.add(new ScanLayer(FilterType.Blur, false, false));
+        }
+        return layers;
+    }
+
+    /**
      * Each layer is decoded once at its own resolution and then on the shrunk copies from
      * decodeScaledLayer. The two lists are concatenated without merging, so one symbol can appear
      * several times here.
      */
-    private List<ScanResult> decodeLayer(ByteBitmap bitmap, ScanOptions ctx, BoolCheck check) {
+    private List<ScanResult> decodeLayer(ByteBitmap bitmap, ScanLayer layer, RecognitionSettings settings, BoolCheck check) {
         List<ScanResult> decoded = new ArrayList<ScanResult>();
-        decoded.addAll(MatrixDecoder.decodeAll(bitmap, ctx, getImage()));
-        decoded.addAll(decodeScaledLayer(bitmap, getDecoder().recognitionSettings, getImage()));
+        decoded.addAll(MatrixDecoder.decodeAll(bitmap, layer.createOptions(settings), check));
+        decoded.addAll(decodeScaledLayer(bitmap, layer, settings, check));
         return decoded;
     }
 
     /**
-     * Uses fresh options built from the settings, not the caller's ScanOptions. Unless the
-     * minimal-x-dimension mode is selected, the module size is fixed at 2 for every shrunk copy.
-     * In that mode it starts from the configured x-dimension and is divided by the divisor on each
-     * pass; for example, 8 becomes 2 after the first shrink.
-     */
-    private List<ScanResult> decodeScaledLayer(ByteBitmap bitmap, RecognitionSettings settings, BoolCheck check) {
+     * The layer supplies fresh options for every shrunk copy, so its own choices hold here too.
+     * Unless the minimal-x-dimension mode is selected, the module size is fixed at 2 for every
+     * shrunk copy. In that mode it is the configured x-dimension divided by the total reduction;
+     * for example, 8 becomes 2 after the first shrink.
+     */
+    private List<ScanResult> decodeScaledLayer(ByteBitmap bitmap, ScanLayer layer, RecognitionSettings settings, BoolCheck check) {
         List<ScanResult> decoded = new ArrayList<ScanResult>();
-        ScanOptions options = new ScanOptions(settings);
-        if (settings.getXDimensionMode() != XDimensionMode.USE_MINIMAL_X_DIMENSION) {
-            options.xDimension = 2;
-        } else {
-            options.xDimension = settings.getXDimension();
-        }
-        getImage().test(true);
-        int divisor = 4;
+        getImage().test(true);
         int scale = 1;
         // Retry on downsampled copies and map the hits back to the original coordinates
-        while (bitmap.width / divisor >= 50 && bitmap.height / divisor >= 50) {
+        while (bitmap.width / REDUCTION_STEP >= MIN_REDUCED_SIDE && bitmap.height / REDUCTION_STEP >= MIN_REDUCED_SIDE) {
             // scale accumulates the total reduction so that corners can be scaled back. For
             // example, an 800x600 image passes the test (200 and 150 are both at least 50) and is
             // decoded at scale 4; if the shrunk copy is 200x150, the next test gives 50 and 37 and
             // the loop ends. An image under 200 pixels on either side is never downsampled.
-            scale *= divisor;
-            if (settings.getXDimensionMode() == XDimensionMode.USE_MINIMAL_X_DIMENSION) {
-                options.xDimension /= divisor;
-            }
-            bitmap = BitmapUtils.shrinkDecimate(bitmap, divisor);
-            getImage().test(true);
-            List<ScanResult> r = MatrixDecoder.decodeAll(bitmap, options, check);
+            scale *= REDUCTION_STEP;
+            bitmap = BitmapUtils.shrinkDecimate(bitmap, REDUCTION_STEP);
+            getImage().test(true);
+            List<ScanResult> r = MatrixDecoder.decodeAll(bitmap, layer.createReducedOptions(settings, scale), check);
             getImage().test(true);
             decoded.addAll(MatrixDecoder.applyTransform(r, 0, 0, scale));
         }
@@ -230,12 +280,10 @@
     @Override
     public List<FilterType> getLines() {
         List<FilterType> types = new ArrayList<FilterType>();
-        types.add(FilterType.Gray);
-        if (BarcodeQualityChecks.isComplexBackgroundEnabled(getDecoder().recognitionSettings)) {
-            types.add(FilterType.ColorQuantization);
-        }
-        if (BarcodeQualityChecks.isDeconvolutionNotFast(getDecoder().recognitionSettings)) {
-            types.add(FilterType.Blur);
+        // The settings alone decide here: an optional layer is reported without asking the options
+        // whether they can produce its filter.
+        for (ScanLayer layer : selectLayers(getDecoder().recognitionSettings)) {
+            types.add(layer.filter);
         }
         return types;
     }
